Once the notice list has reached its last page, every further pull-up still sends a request for the next page. Each request comes back empty, and the page counter keeps climbing. The screen should recognise when the server has no more notices and stop offering load-more. A later pull-to-refresh that finds a full page should turn it back on.

Each request asks for 20 items through the per_page header. In onBGARefreshLayoutBeginLoadingMore, pageNumber is incremented and loadNotices is called unconditionally, and the method always returns true. In the later-page branch of onSuccess, an empty result only calls refreshLayout.endLoadingMore(), and pageNumber stays advanced. Nothing records that the end of the data was reached. Take a server that returns 20 items on page 1 and 5 on page 2. The next pull-up asks for page 3 and gets nothing back, so pageNumber stays at 3. The pull-up after that asks for page 4, and so on. Every one of those is a wasted round trip with a loading animation, and pageNumber drifts away from the last page that really exists.

I want a boolean field next to pageNumber that says whether another page is likely. A successful response sets it, on page 1 and on later pages alike, from the size of what came back: fewer than 20 items means this was the last page. When the flag is false, the load-more delegate returns false before touching pageNumber. With this library, returning false means no load-more view is shown, so no request goes out and no animation is left hanging. The alternative the code itself suggests is to look only at an empty later page. That still costs one pointless request at the end of every list. It also misses the common case where page 1 alone already holds fewer than 20 notices. Comparing against the page size catches both cases.

I compute the flag only in the success path, after the page-1 and later-page branches have done their work. Failures go through finishRefreshing, which rolls pageNumber back and leaves the flag unchanged. A failed later page can therefore be retried by pulling up again, because the flag is still true. A failed page-1 refresh keeps whatever the current list said before. A successful refresh recomputes the flag from page 1, so the refresh handler itself needs no change. The comment in the later-page branch has to say that a short or empty page now also stops load-more. The retry from the error layout still calls loadNotices(pageNumber) directly, so it is unaffected.

With the new lines, the 20-then-5 example behaves differently. After page 2 returns 5 items, the flag is false, the next pull-up returns false, no request is sent, and pageNumber stays at 2. If page 1 returns 7 items, load-more is disabled immediately. If page 1 returns exactly 20 and page 2 returns 0, one empty request still happens. That request then disables load-more, and pageNumber stays at 2 as it does today. A pull-to-refresh that gets 20 items turns load-more back on.

A test should pin down four things. A page shorter than 20 stops further requests. A full page keeps them going. A failed later page leaves load-more enabled, with pageNumber rolled back. A refresh returning a full page re-enables load-more. The 20 in the comparison must stay in step with the per_page header. I note that in the comment instead of changing the request.

@@ -56,6 +56,8 @@
     private BGARefreshLayout refreshLayout;
     // 页码
     private int pageNumber = 1;
+    // 是否还有下一页；由最近一次成功的请求决定
+    private boolean hasMoreNotices = true;
     /**
      * Backing list for the adapter; it is replaced on each page-1 load and appended to on later
      * pages.
@@ -118,13 +120,17 @@
                         refreshLayout.endRefreshing();
                     } else {
                         // Later pages append only non-empty results; an empty page just ends the
-                        // load-more animation, and pageNumber stays advanced.
+                        // load-more animation, and pageNumber stays advanced. A short or empty
+                        // page also turns load-more off below.
                         if (noticeList.getRemote_case_surveys().size() > 0) {
                             notices.addAll(noticeList.getRemote_case_surveys());
                             noticeAdapter.notifyDataSetChanged();
                         }
                         refreshLayout.endLoadingMore();
                     }
+                    // A page shorter than per_page (20) is the last one; load-more stays off until
+                    // a successful page 1 comes back full again.
+                    hasMoreNotices = noticeList.getRemote_case_surveys().size() >= 20;
                     errorLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -179,6 +185,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page there is nothing to fetch; returning false keeps the load-more
+        // view hidden and leaves pageNumber where it is.
+        if (!hasMoreNotices) {
+            return false;
+        }
         // pageNumber advances before loading so the callback treats the response as an append.
         ++pageNumber;
         loadNotices(pageNumber);
